The diagnostics overlay does not sit where its margin says it should. The background hugs the top of the screen at 2 pixels but stands 6 pixels off the right edge, so neither gap matches the 4-pixel margin. On a narrow GUI, the box is also pushed past the left edge, which cuts off the start of every line. The box should keep the margin on both edges and stay readable on small screens.

Right now the text's own position is computed first and the background is wrapped around it. The text x is `graphics.guiWidth() - width - (MARGIN * 2)` and the text y is `MARGIN`, and the fill reaches 2 pixels outside the text on every side. The resulting gaps to the screen edges are whatever falls out of that arithmetic. For guiWidth 320 and a widest line of 100, the text starts at 212 and the box runs from 210 to 314, leaving 6 pixels on the right. The box top is `MARGIN - 2`, which is 2. With MARGIN at 4, neither gap is 4. The existing comments describe these numbers, but they do not make the layout intended.

The second problem comes from the same formula. Nothing stops x from going negative. With guiWidth 100 and a widest line of 120, the text starts at -28 and the box at -30. The first 28 pixels of every line then fall off screen. Those pixels hold the labels, "Tick:", "HOT:", "Upload Queue:" and so on, which are what make the numbers meaningful. This can happen with a large GUI scale on a small window, and async load counts or long budget values make lines wider.

I want to lay out the box first and place the text inside it. The right edge becomes `guiWidth - MARGIN` and the top becomes `MARGIN`. I am adding a named padding of 2 for the inner space, which today is a bare `2` repeated in the fill call. The left edge is `Math.max(MARGIN, boxRight - boxWidth)`, so on a screen too narrow for the box, the left side stays put and the overflow goes off the right edge. I prefer that to clamping at 0 or shrinking anything. Text is left-aligned, so keeping line starts visible preserves the labels, and the box still keeps the margin from the left edge.

The bottom needs care. Rows are `font.lineHeight + 2`, but the 2-pixel gap after the last row is spacing, not padding. I take the content height as `lines.length * lineHeight` minus that trailing gap, then add padding on both ends. Today, a 9-pixel font and ten lines give a box from y = 2 to 114 with text rows starting at 4. With the new layout the box spans 4 to 116 and the rows start at 6. The bottom padding stays 2 pixels below the last glyph, as it is now. For guiWidth 320 and width 100, the box spans 212 to 316 and text starts at 214. For guiWidth 100 and width 120, the box starts at 4 and text at 6 instead of -28.

Both stale comments about positions describe the old coordinates and have to be rewritten with the new figures. Nothing about which lines are shown, their colors, the shadow flag or the registration changes. A test should check the box against both edges: the right gap and top gap equal MARGIN on a wide screen, and the text x never drops below `MARGIN + PADDING` when the widest line exceeds the screen width.

@@ -21,6 +21,10 @@
 	private static final Identifier OVERLAY_ID = Identifier.fromNamespaceAndPath(Welmemex.MOD_ID, "debug_overlay");
 
 	private static final int MARGIN = 4;
+	/**
+	 * Space between the background edge and the text inside it.
+	 */
+	private static final int PADDING = 2;
 	/**
 	 * ARGB format; the 0x90 alpha keeps the black background partly transparent.
 	 */
@@ -91,13 +95,21 @@
 			width = Math.max(width, font.width(line));
 		}
 
-		// Right-aligned against the screen edge. Example: guiWidth 320 and width 100 give x = 212,
-		// so the box ends at 314.
-		int x = graphics.guiWidth() - width - (MARGIN * 2);
-		int y = MARGIN;
-		// Each row is the font height plus 2 pixels. With a 9-pixel font and ten lines, the box
-		// spans y = 2 to 114.
-		graphics.fill(x - 2, y - 2, x + width + 2, y + (lines.length * lineHeight), BACKGROUND_COLOR);
+		// The background box keeps MARGIN pixels from the top and right screen edges. Example:
+		// guiWidth 320 and width 100 give a box from x = 212 to 316, with text starting at x = 214.
+		// On a screen narrower than the box, the left edge is held at MARGIN so the start of every
+		// line stays readable and any overflow runs off the right edge instead.
+		int boxWidth = width + (PADDING * 2);
+		int boxRight = graphics.guiWidth() - MARGIN;
+		int boxLeft = Math.max(MARGIN, boxRight - boxWidth);
+		int boxTop = MARGIN;
+		// Each row is the font height plus 2 pixels, but the gap after the last row is not padding.
+		// With a 9-pixel font and ten lines, the box spans y = 4 to 116.
+		int contentHeight = (lines.length * lineHeight) - (lineHeight - font.lineHeight);
+		graphics.fill(boxLeft, boxTop, boxLeft + boxWidth, boxTop + contentHeight + (PADDING * 2), BACKGROUND_COLOR);
+
+		int x = boxLeft + PADDING;
+		int y = boxTop + PADDING;
 
 		for (int index = 0; index < lines.length; index++) {
 			// Index 0 is the "Welmemex" title, drawn in its own color.
